The story tests cover a story told from the feed's collection and a story told on carol's direct-message request, but only one at a time. Nothing checks that both ways of telling land in the same collection without one replacing the other. The edit test also never checks that the old text disappears, so an edit that adds a second story would pass. The Like, reply and request flows are written out inline, which makes a combined case long to write. Wanted: a case where bob tells both kinds of story, and an edit check that the old text is gone.

The file has two tests, each driven from bob's side against a fresh StubServer. The first opens the birthday collection from its feed row, likes carol's story through the reaction popup, and posts a reply story through ShareScreen with the STORY_COLLECTION_REQUEST filter. It then clears Cache.masterStory and rebuilds ShareStoriesActivity from the same intent to find both. The second answers carol's request in a direct message, edits that story through the story composer, clears the cache, and finds the edited text among the collection's stories.

Two gaps stand out. The stories can reach the collection by two routes, the feed's reply composer and the request in the inbox, but no test tells a story both ways in one run. A server or cache that keeps only bob's latest story in a collection, or files the request answer somewhere else, would pass both tests, because each only ever looks for one story of bob's. The second gap is in the edit test. It waits for "Alice lent me her bike for a week." and stops there. If editing posts a new story instead of changing the old one, both texts show and the test still passes. The point of the edit is replacement, and nothing pins that down.

A third test that combines the two routes would copy a lot of code. Opening the stories takes a wait for the collection text, a click on view_user_stories, the started intent and a class check. Telling a story on the request takes opening the inbox, finding the request text, climbing to smContentView, clicking, checking the started FeedDetailsView, typing, sending, and waiting until the first comment has a server id, meaning one that does not start with a dash. Copying that whole sequence into a third test would leave three versions to keep in step. So I am moving each flow into a private static helper beside touch, and all the tests will call them.

There are four helpers. storiesOf(feeds) waits for "Today is Alice's birthday!", asserts it is there, clicks the row's view_user_stories, asserts the started activity is ShareStoriesActivity, and returns the intent. It returns the intent rather than a built activity, because the first test and the new one rebuild the stories from that same intent after clearing the cache and read feedId from it. like(story) holds the popup sequence: the like_layout click, the latest popup's content view, the 200 ms idle so the bar is laid out, the down and up on emoticon_one_container sent to container_emoticons, and the 500 ms idle. tellStory(from, feedId, text) builds ShareScreen with the two extras, sets compose_msg, clicks the header bar's send button and idles. tellOnRequest(text) does the inbox steps and returns the FeedDetailsView, which the edit test still needs for the edit button and for shadowOf(details).

I keep the existing comments with the code they explain, inside the helpers. I also keep the helper signatures close to what the tests already do: the Activity the reply Intent is built from, the feedId string, and the text. The composer's send step stays exactly as it was.

The first test keeps its own wait for the collection text, because it asserts on that TextView: there is no "reward points" anywhere, and the award description trims to "Birthday". After those checks it calls storiesOf(feeds). That waits for the same text again, which should return at once since the row is already showing. The test behaves as before. The like block and the reply block become one call each, and the final check that carol's reaction_count_total reads "1" is unchanged.

The second test gets one sharper check. Its reopening used to find the collection inline and build ShareStoriesActivity from shadowOf(feeds).getNextStartedActivity() with no check on the class. Through storiesOf it now also asserts that the started activity is ShareStoriesActivity, so a wrong target fails with a clear message instead of an odd build. The request flow at the top becomes tellOnRequest("Alice lent me her bike."), and that helper keeps the FeedDetailsView class check the test already made.

After waitForText finds the edited story, I add an assertNull on findText for the old text "Alice lent me her bike." over the rebuilt stories' decor view. Take the string matching literally. The old text ends in "bike." and the new one reads "bike for a week.", so the old string is not contained in the new one, whether findText matches whole texts or substrings. If the server has replaced the story, only "Alice lent me her bike for a week." is on screen: waitForText returns it, findText for the old text returns null, and the test passes. If the edit had posted a second story, both rows would be there: the present test passes anyway, and the new assertNull fails with a message naming the story as it was before its edit. I do the findText right after waitForText has returned the edited story, so the list has loaded. A missing old row then means it is gone, not that it has not arrived yet.

The new third test signs bob in and builds the feed. It opens the stories through storiesOf and waits for carol's "Alice always brings cake." before doing anything. It then tells "Alice lent me her bike." through tellStory with the intent's feedId, and "Alice taught me to swim." through tellOnRequest. Neither text contains the other, so a lookup for one can never be satisfied by the other. Then, like the first test, it clears Cache.masterStory, rebuilds ShareStoriesActivity from the same intent, and asserts with waitForText that both of bob's stories and carol's are shown. Each assertion has its own message naming the route that failed, so a failure says which story went missing.

Order matters in the new test. Telling the feed story first and the request story second means the last write comes through the direct-message path. That is the route a "latest story wins" bug would favour, so the feed story's survival is the real check. tellOnRequest waits until the comment has the server's id, so the request story has been stored before the cache is cleared. The feed reply relies on the 500 ms idle, as the first test already does.

There is one case I looked at and left alone. The new test does not like anything, so it makes no claim about carol's reaction_count_total. With no Like, that field may be "0", empty or hidden, and guessing which would make the test brittle. Carol's story only has to still be there, which shows that bob's two stories were added next to hers and did not replace the collection's contents.

Nothing outside the test class depends on these members. The helpers are private and static, the two existing public test methods keep their names, and no import is needed: DirectMessagesListView, FeedDetailsView, ShareScreen, EditText, Activity and the assertions are all already imported and are still used. The file's header says the class has two tests. I change it to three and add a sentence for the new one. Its remarks about clearing Cache.masterStory before reopening, and about the touch helper, stay true.

I considered another new case: tapping the first emoticon twice to see whether the Like is undone. It depends on toggle behaviour that nothing in these tests shows, and it would need checks on reaction_count_total whose empty form is unknown. The two-route case rests only on behaviour the existing tests already depend on: each route's story appears among the collection's stories after a reload. That makes it the next case worth pinning.

@@ -1,9 +1,11 @@
 /*
- * Covers story collections from bob's side in two tests. The first opens a collection from its
+ * Covers story collections from bob's side in three tests. The first opens a collection from its
  * feed row, likes carol's story through the reaction popup and posts a reply story through
  * ShareScreen. It then reopens the stories to find both. The second answers carol's story request
  * from a direct message, edits that story in the story composer and finds the edited text among
- * the collection's stories. Each test clears Cache.masterStory before reopening the stories, so
+ * the collection's stories, and no longer the text from before the edit. The third tells one story
+ * from the feed's collection and one on carol's request, and finds both beside carol's. Each test
+ * clears Cache.masterStory before reopening the stories, so
  * what they show must come from a new load. The touch helper sends a single motion event, aimed at
  * a child's centre, to that child's parent.
  */
@@ -50,6 +52,71 @@
         // Down time and event time are the same instant, and the meta state is 0, so no modifier
         // keys are held.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Opens the story collection's stories from its feed row: the row's click must start the
+     * stories screen, and the intent it starts is returned so that the stories can be built, and
+     * built again after the story cache is cleared.
+     */
+    private static Intent storiesOf(BaseFeedListActivity feeds) throws Exception {
+        TextView collection = TestApp.waitForText(feeds.getWindow().getDecorView(), "Today is Alice's birthday!");
+        assertNotNull("the feed does not show the story collection", collection);
+        row(collection).findViewById(R.id.view_user_stories).performClick();
+        Intent open = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(ShareStoriesActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Likes a story through the reaction popup its Like click shows: one tap on the bar's first emoticon. */
+    private static void like(TextView story) throws Exception {
+        row(story).findViewById(R.id.like_layout).performClick();
+        // The Like click shows the reaction bar as a popup window; the application shadow's
+        // latest popup is that bar.
+        View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The idle lets the bar lay out, since the touch helper aims at the target's laid-out
+        // position.
+        TestApp.idle(200);
+        View emoticons = bar.findViewById(R.id.container_emoticons);
+        // A down and then an up on the first emoticon, both sent to the emoticon container,
+        // make one tap on it.
+        touch(emoticons, MotionEvent.ACTION_DOWN, bar.findViewById(R.id.emoticon_one_container));
+        touch(emoticons, MotionEvent.ACTION_UP, bar.findViewById(R.id.emoticon_one_container));
+        TestApp.idle(500);
+    }
+
+    /** Tells a story of bob's own in reply to the collection with the given feed id, through ShareScreen. */
+    private static void tellStory(Activity from, String feedId, String text) throws Exception {
+        Intent reply = new Intent(from, ShareScreen.class).putExtra("FILTER_STRING", "STORY_COLLECTION_REQUEST").putExtra("feedId", feedId);
+        ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, reply).setup().get();
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
+        // Send is the header bar's action button tagged with the send string.
+        composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+        TestApp.idle(500);
+    }
+
+    /**
+     * Tells a story on carol's story collection request, a direct message to bob, and waits until
+     * the server has given it its id. The message's details screen is returned.
+     */
+    private static FeedDetailsView tellOnRequest(String text) throws Exception {
+        DirectMessagesListView messages = TestApp.openDirectMessages();
+        View request = TestApp.waitForText(messages, "Share a story about Alice");
+        assertNotNull("bob's inbox does not show carol's request", request);
+        // Climbs from the request's text to the row whose id is smContentView, the view that
+        // opens the message.
+        while (request.getId() != R.id.smContentView)
+            request = (View) request.getParent();
+        request.performClick();
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(FeedDetailsView.class.getName(), open.getComponent().getClassName());
+        FeedDetailsView details = Robolectric.buildActivity(FeedDetailsView.class, open).setup().get();
+        ((EditText) details.findViewById(R.id.compose_message_edit_text)).setText(text);
+        details.findViewById(R.id.send_btn_lyt).performClick();
+        // Editing needs the comment to carry the id the server gave, so the wait goes on while
+        // the first comment is missing or its id still begins with a dash.
+        TestApp.await(() -> !details.feed.comments.isEmpty() && !details.feed.comments.get(0).id.startsWith("-")); // the server's id
+        return details;
     }
 
     /** The stories of a story collection in the feed (its row, with its title, and the award's without reward points); a Like on a story and a story told in reply are kept. */
@@ -66,35 +133,16 @@
             // The award description is trimmed before comparing, so padding around "Birthday" does
             // not matter.
             assertEquals("Birthday", ((TextView) row(collection).findViewById(R.id.award_desc_text_view)).getText().toString().trim());
-            row(collection).findViewById(R.id.view_user_stories).performClick();
-            Intent open = shadowOf(feeds).getNextStartedActivity();
-            assertEquals(ShareStoriesActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = storiesOf(feeds);
             ShareStoriesActivity stories = Robolectric.buildActivity(ShareStoriesActivity.class, open).setup().get();
             TextView carols = TestApp.waitForText(stories.getWindow().getDecorView(), "Alice always brings cake.");
             assertNotNull("the stories do not show carol's", carols);
 
             // Like on carol's story: the reaction bar's first emoticon
-            row(carols).findViewById(R.id.like_layout).performClick();
-            // The Like click shows the reaction bar as a popup window; the application shadow's
-            // latest popup is that bar.
-            View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The idle lets the bar lay out, since the touch helper aims at the target's laid-out
-            // position.
-            TestApp.idle(200);
-            View emoticons = bar.findViewById(R.id.container_emoticons);
-            // A down and then an up on the first emoticon, both sent to the emoticon container,
-            // make one tap on it.
-            touch(emoticons, MotionEvent.ACTION_DOWN, bar.findViewById(R.id.emoticon_one_container));
-            touch(emoticons, MotionEvent.ACTION_UP, bar.findViewById(R.id.emoticon_one_container));
-            TestApp.idle(500);
+            like(carols);
 
             // a story of bob's own, in reply to the collection
-            Intent reply = new Intent(stories, ShareScreen.class).putExtra("FILTER_STRING", "STORY_COLLECTION_REQUEST").putExtra("feedId", open.getStringExtra("feedId"));
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, reply).setup().get();
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText("Alice lent me her bike.");
-            // Send is the header bar's action button tagged with the send string.
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            TestApp.idle(500);
+            tellStory(stories, open.getStringExtra("feedId"), "Alice lent me her bike.");
 
             // the server's stories: bob's, and carol's with bob's Like
             Cache.masterStory.clear();
@@ -117,22 +165,7 @@
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            DirectMessagesListView messages = TestApp.openDirectMessages();
-            View request = TestApp.waitForText(messages, "Share a story about Alice");
-            assertNotNull("bob's inbox does not show carol's request", request);
-            // Climbs from the request's text to the row whose id is smContentView, the view that
-            // opens the message.
-            while (request.getId() != R.id.smContentView)
-                request = (View) request.getParent();
-            request.performClick();
-            Intent open = shadowOf(messages).getNextStartedActivity();
-            assertEquals(FeedDetailsView.class.getName(), open.getComponent().getClassName());
-            FeedDetailsView details = Robolectric.buildActivity(FeedDetailsView.class, open).setup().get();
-            ((EditText) details.findViewById(R.id.compose_message_edit_text)).setText("Alice lent me her bike.");
-            details.findViewById(R.id.send_btn_lyt).performClick();
-            // Editing needs the comment to carry the id the server gave, so the wait goes on while
-            // the first comment is missing or its id still begins with a dash.
-            TestApp.await(() -> !details.feed.comments.isEmpty() && !details.feed.comments.get(0).id.startsWith("-")); // the server's id
+            FeedDetailsView details = tellOnRequest("Alice lent me her bike.");
 
             // its edit: the story composer, with the story
             row(TestApp.waitForText(details, "Alice lent me her bike.")).findViewById(R.id.comment_edit_txt).performClick();
@@ -151,12 +184,39 @@
 
             // the collection's stories, from the feed
             Cache.masterStory.clear();
-            TextView collection = TestApp.waitForText(feeds.getWindow().getDecorView(), "Today is Alice's birthday!");
-            row(collection).findViewById(R.id.view_user_stories).performClick();
             // The feed row's click starts the stories screen, which is built from that intent
             // after the story cache was cleared.
-            Activity stories = Robolectric.buildActivity(ShareStoriesActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+            Activity stories = Robolectric.buildActivity(ShareStoriesActivity.class, storiesOf(feeds)).setup().get();
             assertNotNull("the stories do not show bob's edited story", TestApp.waitForText(stories.getWindow().getDecorView(), "Alice lent me her bike for a week."));
+            // The edit replaces the story rather than telling a second one, so the text from
+            // before it is gone once the edited story shows.
+            assertNull("the stories still show bob's story as it was before its edit", TestApp.findText(stories.getWindow().getDecorView(), "Alice lent me her bike."));
         }
     }
+
+    /**
+     * A story told from the feed's collection and one told on carol's request: the collection's
+     * stories show both of bob's beside carol's, so neither way of telling replaces the other.
+     */
+    @Test
+    public void storiesToldFromTheFeedAndOnTheRequestAreBothKept() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            Intent open = storiesOf(feeds);
+            ShareStoriesActivity stories = Robolectric.buildActivity(ShareStoriesActivity.class, open).setup().get();
+            assertNotNull("the stories do not show carol's", TestApp.waitForText(stories.getWindow().getDecorView(), "Alice always brings cake."));
+
+            // first from the feed's collection, then on the request, so the request's is the latest
+            tellStory(stories, open.getStringExtra("feedId"), "Alice lent me her bike.");
+            tellOnRequest("Alice taught me to swim.");
+
+            // the server's stories: both of bob's, and carol's
+            Cache.masterStory.clear();
+            Activity again = Robolectric.buildActivity(ShareStoriesActivity.class, open).setup().get();
+            assertNotNull("the stories do not show bob's story told from the feed", TestApp.waitForText(again.getWindow().getDecorView(), "Alice lent me her bike."));
+            assertNotNull("the stories do not show bob's story told on the request", TestApp.waitForText(again.getWindow().getDecorView(), "Alice taught me to swim."));
+            assertNotNull("the stories no longer show carol's", TestApp.waitForText(again.getWindow().getDecorView(), "Alice always brings cake."));
+        }
+    }
 }
